A provider that registers a service on one of these contexts can never withdraw it. revokeService is an empty stub, so the class stays offered for the lifetime of the context and nobody is ever told it went away. Requestors that supply a revoke listener to getService are also never reached, because that listener is dropped whenever a local provider serves the request. The registering provider should be able to revoke its service. Services listeners, members that offer services themselves, and requestors still holding the service should each be notified, the way adding a service is already announced.

Right now revokeService takes a service class, a provider and the revokeCurrentServicesNow flag, and its whole body is the comment "not supported". A provider that calls it gets no error and no effect. The class stays in the services map, getService keeps handing out that provider's objects, and addService keeps refusing a replacement because the class is still registered. That is a real gap for a container whose point is to offer services to its members. Adding a service is a complete operation with an announcement. Removing one is impossible.

The second half of the gap is in getService. When a local provider is found, the call passes on this context, the requestor, the class and the selector, and the comment there says only the parent branch forwards the BeanContextServiceRevokedListener. So on the local path the listener the requestor hands over is thrown away. Even a working revokeService would have no way to reach the objects that actually hold the service. Fixing revocation properly therefore means keeping track of who asked for a locally provided service and with which listener.

For that I add a transient map, serviceRequests, keyed by service class. Each value is a list of small arrays holding requestor, service and listener. It is transient like services, so nothing changes in what gets serialized. In getService I keep the provider's result in a local variable. If it is non-null and the caller gave a listener, I record the triple under the class and then return the service as before. A request without a listener, or one the provider answers with null, leaves no record. Nobody could be notified for it anyway. The return value of getService is exactly what it was, so existing callers see no difference.

releaseService is currently empty too. If I record requests and never forget them, a requestor that has already released the service would still receive a revoke notice later, and the records would grow without bound. So releaseService now walks the recorded lists under BeanContext.globalHierarchyLock. It drops every entry whose requestor and service are the same objects as the arguments, and drops a class's list once it is empty. I match on identity rather than equals, because a release is about one particular object handed out, not an equal one. I deliberately do not call the provider's own release method here. That would change what providers observe today, and it is a separate question from revocation.

revokeService itself follows the argument rules addService already uses. A null class or provider gives a NullPointerException with the same messages, "serviceClass" and "bcsp". Under the global hierarchy lock, a class that is not registered here is silently ignored, which matches how BeanContextServicesSupport treats it. A class registered by a different provider gives an IllegalArgumentException and stays in place. Only the registering provider may withdraw a class. Otherwise the class is removed from services and one BeanContextServiceRevokedEvent is built with this context as source, the class, and the revokeCurrentServicesNow flag, so receivers can read isCurrentServiceInvalidNow.

The notification goes out in three steps with that single event. First the registered services listeners are told through the existing fireServiceRevoked helper, which subclasses already call for their own revocations. Then the direct members that are themselves BeanContextServices are told, if the children list exists. I loop under the children lock and cast to BeanContextServicesListener, which is safe because BeanContextServices extends it and serviceRevoked comes from BeanContextServiceRevokedListener. Last, the recorded requests for the class are removed from serviceRequests and each distinct listener among them is called once. Deduplicating matters because the same requestor may call getService several times with the same listener and should not get the same revocation repeatedly.

I also considered letting getService pass the listener down to the provider so each provider tracks its own requestors. The provider interface does not accept a listener, though, and the context is the party that knows who asked. The other alternative, marking a class as revoked but leaving it in the map, would keep blocking addService and keep serving stale providers. Plain removal is simpler, and it lets addService accept a new provider for the class afterwards.

The comment above the duplicate check in addService says the first provider registered for a class stays. That is no longer true forever, so I reword it to say the provider stays until it revokes the class, and that a second addService meanwhile returns false and fires nothing. The header comment at the top of the class describes how services are served. I extend it by one sentence on withdrawal and who hears of it.

Take an example. Suppose a context with no parent has Foo.class registered by provider p. A requestor r asks for Foo with listener l and receives object s. Under the present lines, revokeService(Foo.class, p, true) does nothing. A later getService for Foo still returns p's object, and l is never called. Under the new lines, Foo leaves the map and any services listeners receive serviceRevoked with an event whose isCurrentServiceInvalidNow is true. Then l receives that same event once, and the record for Foo is gone. A following getService for Foo no longer finds a local provider. It falls to the parent branch, and with no parent it returns null.

A second example is revokeService(Foo.class, q, false), where q is some other provider. Today that also does nothing silently. Afterwards it throws IllegalArgumentException with the text "service provider mismatch", and Foo, its provider p and its recorded requests all stay untouched. If r had first called releaseService with r and s, the later correct revocation would still notify the services listeners and members, but not l.

One edge concerns the children loop. A context whose members were never loaded has a null list, and revocation then reaches only listeners and requestors, which is correct since there are no members to tell. I do not force loading for this, just as emptiness checks avoid it. Another edge is that a member receiving the event might react by changing membership. That would happen under the global lock, and it is the same position addService leaves members in when announcing a new class, so I do not treat it differently.

The subclass that fills members from the file system calls fireServiceRevoked directly and overrides remove. It probably does not override revokeService, but that still has to be checked. If it does override it without calling up, its behaviour is unchanged. If it relied on the stub doing nothing after its own bookkeeping, a call to super would now also remove the class from the map. That is the intended meaning. Callers that passed null arguments to the stub would now get an exception, which matches addService and is the only newly visible failure besides the mismatch case.

A test should pin down several things. Revoking with the registering provider removes the class, so a following addService for it returns true again. A mismatched provider throws and keeps the class. An unregistered class is a quiet no-op. A requestor that gave a listener hears exactly once even after two requests. A released request hears nothing. Services listeners get an event carrying the revokeCurrentServicesNow value that was passed in. A member implementing BeanContextServices receives serviceRevoked when the children list is loaded.

@@ -6,7 +6,9 @@
  * isDynamicEmpty without loading. Membership and service changes are made under
  * BeanContext.globalHierarchyLock and announced to listener lists that are created lazily and
  * copied before dispatch. Service requests are served by a local provider map or passed up to a
- * parent that offers services.
+ * parent that offers services. A locally registered service can be withdrawn again by its
+ * provider, which tells services listeners, members that offer services, and requestors that
+ * asked for it with a revoke listener.
  */
 package com.dravivik.util.beans;
 
@@ -397,6 +399,13 @@
     //************** BeanContextServices Elements **************
     transient protected Map services;
 
+    /**
+     * Requests served by a local provider that came with a revoke listener, keyed by service
+     * class. Each entry is an array of requestor, service and listener, kept until the requestor
+     * releases the service or the class is revoked. Like services, it is not serialized.
+     */
+    transient protected Map serviceRequests;
+
     public boolean hasService(Class serviceClass) {
         if (serviceClass == null) {
             throw new NullPointerException("serviceClass");
@@ -445,8 +454,21 @@
                     : (BeanContextServiceProvider) services.get(serviceClass);
             if (bcsp != null) {
                 // A local provider receives this context as the source, plus the requestor, class
-                // and selector. Only the parent branch passes the revoke listener on.
-                return bcsp.getService(this, requestor, serviceClass, serviceSelector);
+                // and selector. The revoke listener is not passed to the provider; it is recorded
+                // here so that revokeService can reach the requestor later.
+                Object service = bcsp.getService(this, requestor, serviceClass, serviceSelector);
+                if (service != null && bcsrl != null) {
+                    if (serviceRequests == null) {
+                        serviceRequests = new java.util.HashMap();
+                    }
+                    List requests = (List) serviceRequests.get(serviceClass);
+                    if (requests == null) {
+                        requests = new ArrayList();
+                        serviceRequests.put(serviceClass, requests);
+                    }
+                    requests.add(new Object[]{requestor, service, bcsrl});
+                }
+                return service;
             }
             Object parent = getBeanContext();
             // The parent is asked with this context as the requesting child, since this context is
@@ -460,6 +482,27 @@
     public void releaseService(BeanContextChild bcc,
             Object requestor,
             Object service) {
+        // Released services no longer need a revoke notice. Entries match on the identity of both
+        // the requestor and the service; anything else is left alone.
+        synchronized (BeanContext.globalHierarchyLock) {
+            if (serviceRequests == null) {
+                return;
+            }
+            Iterator i = serviceRequests.values().iterator();
+            while (i.hasNext()) {
+                List requests = (List) i.next();
+                Iterator j = requests.iterator();
+                while (j.hasNext()) {
+                    Object[] entry = (Object[]) j.next();
+                    if (entry[0] == requestor && entry[1] == service) {
+                        j.remove();
+                    }
+                }
+                if (requests.isEmpty()) {
+                    i.remove();
+                }
+            }
+        }
     }
 
     public boolean addService(Class serviceClass,
@@ -476,8 +519,8 @@
             if (services == null) {
                 services = new java.util.HashMap();
             }
-            // The first provider registered for a class stays. A second addService for the same
-            // class returns false and fires nothing.
+            // The first provider registered for a class stays until it revokes the class. A second
+            // addService for the same class meanwhile returns false and fires nothing.
             if (services.containsKey(serviceClass)) {
                 return false;
             }
@@ -511,7 +554,59 @@
     public void revokeService(Class serviceClass,
             BeanContextServiceProvider bcsp,
             boolean revokeCurrentServicesNow) {
-        // not supported
+        if (serviceClass == null) {
+            throw new NullPointerException("serviceClass");
+        }
+
+        if (bcsp == null) {
+            throw new NullPointerException("bcsp");
+        }
+
+        synchronized (BeanContext.globalHierarchyLock) {
+            // A class that is not registered here is ignored. Only the provider that registered
+            // the class may withdraw it.
+            if (services == null || !services.containsKey(serviceClass)) {
+                return;
+            }
+
+            if (services.get(serviceClass) != bcsp) {
+                throw new IllegalArgumentException("service provider mismatch");
+            }
+
+            services.remove(serviceClass);
+
+            BeanContextServiceRevokedEvent bcsre = new BeanContextServiceRevokedEvent(this, serviceClass, revokeCurrentServicesNow);
+
+            // Services listeners hear first, then direct members that offer services.
+            fireServiceRevoked(bcsre);
+
+            if (children != null) synchronized (children) {
+
+                Iterator i = children.iterator();
+
+                while (i.hasNext()) {
+                    Object c = i.next();
+
+                    if (c instanceof BeanContextServices)
+                        ((BeanContextServicesListener) c).serviceRevoked(bcsre);
+                }
+            }
+
+            // Finally every requestor still holding the class hears once through each distinct
+            // listener it gave to getService, and the records for the class are dropped.
+            List requests = serviceRequests == null ? null : (List) serviceRequests.remove(serviceClass);
+            if (requests != null) {
+                List notified = new ArrayList();
+                Iterator i = requests.iterator();
+                while (i.hasNext()) {
+                    BeanContextServiceRevokedListener l = (BeanContextServiceRevokedListener) ((Object[]) i.next())[2];
+                    if (!notified.contains(l)) {
+                        notified.add(l);
+                        l.serviceRevoked(bcsre);
+                    }
+                }
+            }
+        }
     }
 
     /**
